The level strip does not really scroll. Every accepted push makes all the bars jump a whole slot in one repaint, the oldest bar vanishes at once and the newest appears at full width, so at about ten pushes a second the meter looks jerky. We want the bars to glide to their new places in the push direction, with the oldest bar sliding out past its edge and the newest sliding in from the other. The glide should finish before another push can be accepted. A reset must still show the default row immediately, and a still strip should not keep repainting.

The strip is meant to look like a live meter that scrolls, but the present lines only ever show finished states. A push copies every height into the neighbouring slot, writes the new value at one end and calls invalidateDrawable(this). The next draw places bar i at barWidth * i, a position that depends on the index alone. Nothing in draw knows that a push has just happened, so there is no in-between picture to show.

A concrete case makes the jump plain. Suppose barWidth is 6 pixels and the bar in slot 3 is 55 high when a left push is accepted. Before the push it is drawn from 18 to 21, and the very next repaint puts it from 12 to 15. Meanwhile the height in slot 0 is overwritten in the shift loop, so that bar disappears between two repaints, and the new bar stands from 66 to 69 at full width straight away.

The throttle sets the rhythm. Its interval is 100, which I take to be milliseconds, and pushes inside it are dropped, not queued. That gives me a natural length for the motion: if a slide lasts exactly one interval, it is over by the time the next push can be accepted, and steady input reads as one continuous movement. I want the two numbers tied together, so a single constant, PUSH_INTERVAL_MS, feeds both setInterval and the slide.

The state I need is small: which way the bars are moving, when the move began, and the height of the bar that is on its way out. The leaving height has to be taken before the shift loop runs, because the loop destroys it. For a left push that is barHeights[0], and for a right push it is the last element. I put this in one helper, startSlide, which both push methods call just ahead of their loops.

I keep the height array as the settled truth and treat the slide purely as a drawing offset. Right after a push the array already holds the final arrangement, and draw moves everything back by the part of a slot still to travel. The alternative, delaying the array shift until the motion ends, would leave resets and later pushes working on half-applied data. With the offset approach, a slide that nobody draws does no harm.

The offset follows from elapsed time. slideRemaining returns 1 at the start, falls evenly to 0 at the end of the interval, and returns 0 whenever no slide is active. Multiplied by barWidth and given the opposite sign to the direction of travel, it yields the shift. In the example above, the bar that settles in slot 2 is drawn at 18 at the start, at 15 after 50 milliseconds and at 12 after 100.

I choose linear motion over an eased curve on purpose. Easing looks good for a single isolated move, but here one slide can follow directly on another, and slowing down at each end would bring back a pulse at every push. With a constant speed, the end of one slide meets the start of the next in both position and pace. When pushes come more slowly than the interval, the strip simply rests between them.

A ValueAnimator could also drive this, but it would have to be started, cancelled and kept from running while the drawable is off screen. Letting draw read the clock and ask for another frame only while something remains to travel avoids that. The final draw sees 0 remaining and makes no further request, so an idle strip goes quiet by itself. SystemClock.uptimeMillis suits this, since it does not jump when the wall clock is changed.

The two ends need care, because a sliding bar can lie partly outside the strip. Clipping the canvas would work, but a clip rectangle also needs a top and a bottom, and the present code does not cut a bar that is taller than the bounds. Instead I trim each bar's left and right against 0 and contentWidth and skip it when nothing is left. Vertical placement keeps the same centring arithmetic.

Taking barWidth 6 again, on a left push the leaving bar is treated as slot -1. It starts at 0 to 3, is trimmed to 0 to 1.5 after 25 milliseconds, and is gone at 50. The new bar in slot 11 starts beyond the right edge. If contentWidth is 69, which matches the last bar's right edge, it shows from 67.5 to 69 after 75 milliseconds and settles at 66 to 69. A right push mirrors this, with the leaving bar in the slot just past the last one.

At rest the trimming must change nothing. Every settled bar starts at 0 or further right, and the overlay's width is described as the width of the bars, so the last one should end no later than contentWidth. The overlay is still painted after the bars, so a leaving bar passes beneath the gradient when the push direction matches the side it covers, which should make the exit softer still.

The strip will now be painted many times per push instead of about once, and draw currently creates a Path and a RectF for every bar each time. That was tolerable at ten repaints a second, but it becomes steady garbage at display rate. I therefore keep one of each as fields and refill them for every bar, rewinding the path first so that earlier outlines do not build up in it.

Resetting needs one more thing. ReadAloudController calls resetBars on both of its strips, and that can happen in the middle of a slide. Without attention, the default row would appear displaced, with an old bar still leaving beside it. Clearing the direction there makes the next draw settled at once, as it is today. The same controller pushes a 45 into each strip just after creating it; if the first draw comes later than the interval, that slide has already expired unseen.

A test should control the clock and record the paths given to the canvas. It should pin a middle bar at the start, halfway and at the end of a slide for both directions, and check that the leaving bar is trimmed and then absent. It should also check that a draw during a slide requests another frame while a settled one does not, that a reset in mid-slide gives the plain default row, and that a throttled push leaves a running slide untouched.

@@ -2,7 +2,9 @@
  * Draws a strip of twelve rounded bars whose heights scroll like a live level meter. Each push
  * shifts every height one slot left or right, drops the oldest value, inserts the new value after
  * adjustHeight reshapes it, and invalidates so that draw repaints. Pushes that arrive within the
- * throttle interval are ignored. A gradient overlay, built on the first accepted push, fades out
+ * throttle interval are ignored. After an accepted push, draw slides the bars from their old
+ * places to the new ones and keeps repainting until they arrive. A gradient overlay, built on the
+ * first accepted push, fades out
  * the side where bars leave.
  */
 package com.gardenor.coursedetail.view;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.gardenor.basiclib.common.utils.DensityUtil;
 import com.gardenor.coursedetail.drawable.BasePaintDrawable;
@@ -24,6 +27,35 @@
      * Height used by resetBars; it equals the value adjustHeight returns for inputs under 45.
      */
     private static int defaultBarValue = 20;
+
+    /**
+     * Minimum time between accepted pushes and also the length of a slide, so that one slide ends
+     * by the time the next can begin.
+     */
+    private static final int PUSH_INTERVAL_MS = 100;
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_LEFT = -1;
+    private static final int SLIDE_RIGHT = 1;
+
+    /**
+     * Direction in which the bars travel after the latest push.
+     */
+    private int slideDirection = SLIDE_NONE;
+    /**
+     * Uptime in milliseconds at which the latest slide began.
+     */
+    private long slideStartTime;
+    /**
+     * Height of the bar that the latest push dropped; it is drawn until it has slid out.
+     */
+    private int leavingBarHeight;
+
+    /**
+     * Reused for every bar, because draw runs on each frame of a slide.
+     */
+    private final Path barPath = new Path();
+    private final RectF barRect = new RectF();
 
     /**
      * 当前柱形高度值
@@ -78,7 +110,7 @@
         // size.
         barWidth = DensityUtil.dipToPx(3);
         // Pushes that arrive while throttle.isTooFrequent() reports true are dropped, not queued.
-        throttle.setInterval(100);
+        throttle.setInterval(PUSH_INTERVAL_MS);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(barColor);
@@ -124,6 +156,8 @@
      * 将所有柱重置为默认高度
      */
     public void resetBars() {
+        // Ends any slide in progress, so the default row appears at rest and at once.
+        slideDirection = SLIDE_NONE;
         // A fresh array replaces the old one, and its length stays twelve, which contentWidth
         // depends on.
         barHeights = new int[]{defaultBarValue, defaultBarValue, defaultBarValue, defaultBarValue, defaultBarValue, defaultBarValue, defaultBarValue, defaultBarValue, defaultBarValue, defaultBarValue, defaultBarValue, defaultBarValue};
@@ -156,6 +190,9 @@
 
         val = adjustHeight(val);
 
+        // The leaving height is read here, before the loop overwrites it.
+        startSlide(SLIDE_LEFT, barHeights[0]);
+
         // Shifts heights toward index 0 and writes the new bar at the right end.
         for (int i = 0; i < barHeights.length - 1; ++i) {
             barHeights[i] = barHeights[i + 1];
@@ -165,24 +202,68 @@
         invalidateDrawable(this);
     }
 
+    private void startSlide(int direction, int leavingHeight) {
+        slideDirection = direction;
+        leavingBarHeight = leavingHeight;
+        slideStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Part of a slot the bars still have to travel: 1 when a slide begins, 0 when they are at rest.
+     */
+    private float slideRemaining() {
+        if (slideDirection == SLIDE_NONE) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+        if (elapsed >= PUSH_INTERVAL_MS) {
+            return 0;
+        }
+        return 1f - (float) elapsed / PUSH_INTERVAL_MS;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        int heightTotal = (int)rect.height();
+        float remaining = slideRemaining();
+        // barHeights already holds the final order, so the bars are held back against the
+        // direction of travel by the distance still to go.
+        float shift = -slideDirection * remaining * barWidth;
+
+        if (remaining > 0) {
+            // The dropped bar continues into the slot just outside the strip.
+            int leavingSlot = slideDirection == SLIDE_LEFT ? -1 : barHeights.length;
+            drawBar(canvas, leavingSlot, leavingBarHeight, shift);
+        }
         for (int i = 0; i < barHeights.length; ++i) {
-            // Centers each bar vertically: in bounds 100 px tall, a 30 px bar starts at 35.
-            int renderTop = (heightTotal - barHeights[i]) / 2;
-
-            Path path = new Path();
-            // Bar i starts i slot widths from the left and extends half a slot, so bars and gaps
-            // alternate.
-            RectF rectF = new RectF(barWidth * i, renderTop, barWidth * i + (barWidth / 2), renderTop + barHeights[i]);
-            path.addRoundRect(rectF, cornerRadii, Path.Direction.CCW);
-            canvas.drawPath(path, paint);
+            drawBar(canvas, i, barHeights[i], shift);
         }
 
         // The overlay covers only the width of the bars and the full height, and it is drawn on
         // top of the bars just painted.
         canvas.drawRect(0, 0, (float) contentWidth, rect.height(), gradientPaint);
+
+        // Requests the next frame only while bars are moving, so a settled strip stays idle.
+        if (remaining > 0) {
+            invalidateDrawable(this);
+        }
+    }
+
+    private void drawBar(Canvas canvas, int slot, int barHeight, float shift) {
+        // A bar starts slot widths from the left and extends half a slot, so bars and gaps
+        // alternate. Whatever lies outside the strip is trimmed off.
+        float start = barWidth * slot + shift;
+        float left = Math.max(start, 0);
+        float right = Math.min(start + barWidth / 2, contentWidth);
+        if (left >= right) {
+            return;
+        }
+
+        // Centers each bar vertically: in bounds 100 px tall, a 30 px bar starts at 35.
+        int renderTop = ((int) rect.height() - barHeight) / 2;
+        barRect.set(left, renderTop, right, renderTop + barHeight);
+        barPath.rewind();
+        barPath.addRoundRect(barRect, cornerRadii, Path.Direction.CCW);
+        canvas.drawPath(barPath, paint);
     }
 
     /**
@@ -209,6 +290,8 @@
 
         val = adjustHeight(val);
 
+        startSlide(SLIDE_RIGHT, barHeights[barHeights.length - 1]);
+
         // Runs from the end so that each slot copies its left neighbor before that neighbor is
         // overwritten.
         for (int i = barHeights.length - 1; i > 0; --i) {
